A toast that closes by itself disappears six seconds after it appears, even while the user has the pointer on it and is still reading. Longer messages can vanish mid-sentence. Such a toast should stay open while the pointer rests on it, then close soon after the pointer leaves.

Today a toast that is not dismissable gets a single `display.timerExec(CLOSE_DELAY_MILLIS, ...)`. When that timer fires, the toast is disposed unless it is already gone. Nothing checks whether the user is looking at it. A message wrapped over several lines at `WIDTH` can take longer than six seconds to read, and hovering over it does not help.

My plan is to keep the single first delay and make the close check look at the pointer before it disposes anything. If `display.getCursorLocation()` falls inside `toast.getBounds()`, the check schedules itself again after a short recheck interval instead of closing the toast. Otherwise the toast is disposed as before. I put this in a small static `scheduleClose` method that takes the delay, so the first call and the repeats share one code path.

I also considered enter and exit mouse listeners that cancel and restart the timer. The toast holds several child widgets (stripe, body, labels, link, button), each with its own enter and exit events, so that approach needs more bookkeeping. Polling the cursor against the shell bounds covers the whole toast with one test. Both values are in display coordinates, since the toast is a shell of its own.

Edge cases:
- If the toast is disposed between checks (replaced under the same id, or its action link clicked), the `isDisposed` check ends the loop.
- Dismissable toasts never enter this path, so they stay until closed, as before.
- The dispose listener still cleans `open` and `byId`, because disposal still goes through `toast.dispose()`.

The class Javadoc says the others "close after a few seconds". That is no longer strictly true, so I am updating it. The recheck interval becomes a constant next to `CLOSE_DELAY_MILLIS`; I am using 1000 ms.

Example: an info toast appears, and the pointer sits on it at 6000 ms. Today it is disposed at 6000 ms. With the change, it is checked again at 7000 ms. If the pointer has left by then, the toast is disposed at 7000 ms. If the pointer never touches the toast, it still closes at 6000 ms, exactly as now.

A test should pin down both cases: disposal at the first delay when the cursor is elsewhere, and survival past it when the cursor is inside the bounds.

@@ -29,7 +29,8 @@
 
 /**
  * Shows toast notifications: small borderless shells stacked at the bottom right of a window.
- * A dismissable toast stays until closed, the others close after a few seconds.
+ * A dismissable toast stays until closed, the others close after a few seconds once the pointer
+ * no longer rests on them.
  */
 public final class NotificationHub {
 
@@ -37,6 +38,7 @@
 	public static final NotificationHub instance = INSTANCE;
 
 	static final int CLOSE_DELAY_MILLIS = 6000;
+	private static final int HOVER_RECHECK_MILLIS = 1000;
 	private static final int WIDTH = 340;
 	private static final int GAP = 8;
 
@@ -99,12 +101,25 @@
 		place(owner, toast);
 		toast.setVisible(true);
 		if (!notification.isDismissable()) {
-			display.timerExec(CLOSE_DELAY_MILLIS, () -> {
-				if (!toast.isDisposed()) {
-					toast.dispose();
-				}
-			});
-		}
+			scheduleClose(display, toast, CLOSE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Closes the toast after the delay, unless the pointer rests on it then; in that case the check
+	 * repeats a short while later, so a toast being read stays open.
+	 */
+	private static void scheduleClose(Display display, Shell toast, int delay) {
+		display.timerExec(delay, () -> {
+			if (toast.isDisposed()) {
+				return;
+			}
+			if (toast.getBounds().contains(display.getCursorLocation())) {
+				scheduleClose(display, toast, HOVER_RECHECK_MILLIS);
+			} else {
+				toast.dispose();
+			}
+		});
 	}
 
 	private Shell createToast(Shell owner, UpdateNotification notification, Runnable onDismiss) {
